The favorites query callable repeats the same ten column lookups and the same row-to-entity mapping three times: for the full list, for the single favorite and for the default list case. Any future change to the favorites columns has to be made in three places that already differ in their comments and in small details. The single-favorite case even stores the rating in its result slot before overwriting it with the entity. The column lookup and row mapping should exist once, be shared by every case, and give exactly the same entities, nulls and empty lists as today.

Today `call()` switches on `kind`. Kinds 0, 2 and the default case each open a cursor through `CursorHelper.query` on the DAO's `asLiveData` database. Each then calls `android.support.v4.media.session.a_2.E` ten times, once per column name from "profileId" to "addedAt", and keeps the results in ten local ints. The list cases then read each row inside a `while (cursor.moveToNext())` loop. Kind 2 reads only after `moveToFirst` succeeds. The reading itself is the same seventeen or so lines in all three places: two longs, an int, three strings read without a null check, and four nullable columns guarded by `cursor.isNull`.

The problem is the shape of the code, not its results. The lookup block and the mapping are copied by hand, so the three copies can drift apart, and they already have. Kind 0 carries explanatory comments that the default case lacks. Kind 2 has an odd leftover: it declares `Double rating = null` and `result = null`, and when the rating column is non-null it assigns `result = rating`. A `Double` therefore briefly sits in the variable that is meant to hold the entity, until the next statements overwrite it with a `FavoriteEntity`. The method returns the right value, but a reader has to trace the flow to be sure of that. The locals are also declared as a raw `ArrayList list` and a plain `Object result`, which hides what the cases produce.

I want one place that knows the favorites columns. The clearest idiom for this is a small private static nested class that looks up the ten column positions from a cursor in its constructor and keeps them in final fields. It also gets one `read(Cursor)` method that maps the row the cursor currently points at. Each case then becomes what it really is: build the column positions, then either loop and add, or map the first row or return null.

The code suggests two other options, and I reject both. One is to keep the ten locals and pass them into a static mapping method with ten int parameters. That removes the mapping copies but keeps the lookup copies, and a ten-int signature invites swapped arguments. The other is to return an `int[]` of positions and index it with `columns[5]` and so on. That is shorter, but the magic indices are harder to read than the named ints the file uses today. Named fields on a nested class keep the existing `profileIdIndex`, `keyIndex` and related names, so the mapping still reads like the code it replaces.

Order of evaluation matters here because `a_2.E` probably throws when a column is missing, and because cursor reads happen in a fixed sequence. The constructor assigns the fields in the same order as the old lookups, from "profileId" through "addedAt". A result that lacks, say, "year" therefore fails at the same point as before, after the same earlier lookups. In `read`, each column still goes into a local in the old order. The `isNull` check for year still comes before posterUrl, backdropUrl, rating and addedAt. The rating becomes a conditional expression that yields null or `Double.valueOf(cursor.getDouble(...))`. That is the same boxed value the old assignment produced by autoboxing, without the separately declared null local.

In kind 0, the lookup now happens once before the loop, as the existing comment says, and the loop body shrinks to `list.add(columns.read(cursor))`. The comment about presizing the list to `cursor.getCount()`, and about an empty result giving an empty list rather than null, stays next to the lines it describes. The two comments about which columns become Java null and which are read as int or long move onto `read`, where that behaviour now lives. The default case gets the same loop. Its `finally` still closes the cursor and then calls `query.release()`, so the comment above it, which says it maps rows exactly as kind 0 does and only adds the release, remains true.

Kind 2 becomes `result = cursor.moveToFirst() ? columns.read(cursor) : null`, with `result` declared as `FavoriteEntity`. The column lookups still run before `moveToFirst`, as they do now, so a missing column still throws even for an empty result. Further rows are still ignored. The `finally` that closes the cursor and releases the query is untouched, so its comment about releasing even when mapping throws still holds. The remark about the entity taking all ten columns in the order the favorites insert adapter binds them moves to the nested class's doc comment, because that class now fixes the order.

Kind 1 does not touch row mapping. It reads column 0 of the first row as a flag and is left exactly as it is. So is `finalize`, which releases the query for kinds 0 and 1 and otherwise defers to the superclass.

For an example, take a row with profileId 7, key "movie:42", mediaId 42, type "movie", title "Heat", year NULL, posterUrl "p.jpg", backdropUrl NULL, rating 7.5 and addedAt 1000. Under the present lines, kind 0 and the default case add a `FavoriteEntity(7, "movie:42", 42, "movie", "Heat", null, "p.jpg", null, 7.5, 1000)`. Kind 2 first sets `result` to the Double 7.5 and then to that same entity. Under the new lines, all three produce that entity through `read`, and kind 2 never holds the Double in `result`. For a second example, take an empty result. Kinds 0 and default return an empty list sized 0 and kind 2 returns null, both before and after.

Callers see nothing different. The kind 1 flow in the media item state coroutine, the kind 3 one-shot query in the profile favorites sync (which lands in the default case), and the kind 2 single lookup from the shared state holder all pass the same constructor arguments. They still get an `Object` back from `call()` holding a list of entities, a Boolean or a single entity or null. The public fields `kind`, `asLiveData` and `provider` keep their names, and the class still implements raw `Callable`. I leave that raw type alone because the callers' generic expectations are outside this change.

The nested class is private and static. It needs only `Cursor`, which is already imported, and `FavoriteEntity`, which is too. It calls `a_2.E` in exactly the way the file already does, so no import changes. Typing the list locals as `ArrayList<FavoriteEntity>` only tightens a local declaration and changes nothing at runtime.

A test should pin down that the same cursor contents give equal entities through kinds 0, 2 and the default case. It should include a row where every nullable column is NULL and one where none is, and check that null year, posterUrl, backdropUrl and rating stay null rather than becoming 0 or empty strings. It should also check that kind 2 returns null for no rows and only the first entity for several rows, and that kinds 0 and default return an empty, non-null list for no rows. A cursor missing one of the ten columns should still fail in every mapping case. Kind 2 and the default case should still release the query whether or not mapping succeeds.

@@ -40,44 +40,17 @@
             case 0: {
                 // The query stays open for repeated calls; it is released in finalize().
                 Cursor cursor = CursorHelper.query((SupportDatabase) this.asLiveData.asLiveData, this.provider);
-                ArrayList list;
+                ArrayList<FavoriteEntity> list;
                 try {
                     // Column positions are looked up once by name before the loop and reused for
                     // every row.
-                    int profileIdIndex = android.support.v4.media.session.a_2.E(cursor, "profileId");
-                    int keyIndex = android.support.v4.media.session.a_2.E(cursor, "key");
-                    int mediaIdIndex = android.support.v4.media.session.a_2.E(cursor, "mediaId");
-                    int typeIndex = android.support.v4.media.session.a_2.E(cursor, "type");
-                    int titleIndex = android.support.v4.media.session.a_2.E(cursor, "title");
-                    int yearIndex = android.support.v4.media.session.a_2.E(cursor, "year");
-                    int posterUrlIndex = android.support.v4.media.session.a_2.E(cursor, "posterUrl");
-                    int backdropUrlIndex = android.support.v4.media.session.a_2.E(cursor, "backdropUrl");
-                    int ratingIndex = android.support.v4.media.session.a_2.E(cursor, "rating");
-                    int addedAtIndex = android.support.v4.media.session.a_2.E(cursor, "addedAt");
+                    FavoriteColumns columns = new FavoriteColumns(cursor);
                     // The list is presized to the row count. moveToNext starts before the first
                     // row, so each row is visited once, and no rows yields an empty list rather
                     // than null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        String key = cursor.getString(keyIndex);
-                        // mediaId is read as an int, while profileId and addedAt are read as
-                        // longs.
-                        int mediaId = cursor.getInt(mediaIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        String title = cursor.getString(titleIndex);
-                        boolean yearIsNull = cursor.isNull(yearIndex);
-                        Double rating = null;
-                        // year, posterUrl, backdropUrl and rating turn SQL NULL into Java null.
-                        // key, type and title are read without a null check.
-                        Integer year = yearIsNull ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        if (!cursor.isNull(ratingIndex)) {
-                            rating = cursor.getDouble(ratingIndex);
-                        }
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        list.add(new FavoriteEntity(profileId, key, mediaId, type, title, year, posterUrl, backdropUrl, rating, addedAt));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -99,41 +72,12 @@
                 SupportDatabase database = (SupportDatabase) this.asLiveData.asLiveData;
                 SupportQuery query = this.provider;
                 Cursor cursor = CursorHelper.query(database, query);
-                Object result;
+                FavoriteEntity result;
                 try {
-                    int profileIdIndex = android.support.v4.media.session.a_2.E(cursor, "profileId");
-                    int keyIndex = android.support.v4.media.session.a_2.E(cursor, "key");
-                    int mediaIdIndex = android.support.v4.media.session.a_2.E(cursor, "mediaId");
-                    int typeIndex = android.support.v4.media.session.a_2.E(cursor, "type");
-                    int titleIndex = android.support.v4.media.session.a_2.E(cursor, "title");
-                    int yearIndex = android.support.v4.media.session.a_2.E(cursor, "year");
-                    int posterUrlIndex = android.support.v4.media.session.a_2.E(cursor, "posterUrl");
-                    int backdropUrlIndex = android.support.v4.media.session.a_2.E(cursor, "backdropUrl");
-                    int ratingIndex = android.support.v4.media.session.a_2.E(cursor, "rating");
-                    int addedAtIndex = android.support.v4.media.session.a_2.E(cursor, "addedAt");
+                    FavoriteColumns columns = new FavoriteColumns(cursor);
                     // Only the first row is mapped and any further rows are ignored. With no rows,
-                    // result stays null and null is returned.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    Double rating = null;
-                    result = null;
-                    if (moveToFirst) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        String key = cursor.getString(keyIndex);
-                        int mediaId = cursor.getInt(mediaIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        String title = cursor.getString(titleIndex);
-                        Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        if (!cursor.isNull(ratingIndex)) {
-                            rating = cursor.getDouble(ratingIndex);
-                            result = rating;
-                        }
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        // The entity takes all ten columns in the same order the favorites insert
-                        // adapter binds them.
-                        result = new FavoriteEntity(profileId, key, mediaId, type, title, year, posterUrl, backdropUrl, rating, addedAt);
-                    }
+                    // null is returned.
+                    result = cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     // Closing and releasing both sit in finally, so the query is released even
                     // when mapping the row throws.
@@ -148,35 +92,12 @@
                 SupportDatabase database = (SupportDatabase) this.asLiveData.asLiveData;
                 SupportQuery query = this.provider;
                 Cursor cursor = CursorHelper.query(database, query);
-                ArrayList list;
+                ArrayList<FavoriteEntity> list;
                 try {
-                    int profileIdIndex = android.support.v4.media.session.a_2.E(cursor, "profileId");
-                    int keyIndex = android.support.v4.media.session.a_2.E(cursor, "key");
-                    int mediaIdIndex = android.support.v4.media.session.a_2.E(cursor, "mediaId");
-                    int typeIndex = android.support.v4.media.session.a_2.E(cursor, "type");
-                    int titleIndex = android.support.v4.media.session.a_2.E(cursor, "title");
-                    int yearIndex = android.support.v4.media.session.a_2.E(cursor, "year");
-                    int posterUrlIndex = android.support.v4.media.session.a_2.E(cursor, "posterUrl");
-                    int backdropUrlIndex = android.support.v4.media.session.a_2.E(cursor, "backdropUrl");
-                    int ratingIndex = android.support.v4.media.session.a_2.E(cursor, "rating");
-                    int addedAtIndex = android.support.v4.media.session.a_2.E(cursor, "addedAt");
+                    FavoriteColumns columns = new FavoriteColumns(cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long profileId = cursor.getLong(profileIdIndex);
-                        String key = cursor.getString(keyIndex);
-                        int mediaId = cursor.getInt(mediaIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        String title = cursor.getString(titleIndex);
-                        boolean yearIsNull = cursor.isNull(yearIndex);
-                        Double rating = null;
-                        Integer year = yearIsNull ? null : Integer.valueOf(cursor.getInt(yearIndex));
-                        String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                        String backdropUrl = cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex);
-                        if (!cursor.isNull(ratingIndex)) {
-                            rating = cursor.getDouble(ratingIndex);
-                        }
-                        long addedAt = cursor.getLong(addedAtIndex);
-                        list.add(new FavoriteEntity(profileId, key, mediaId, type, title, year, posterUrl, backdropUrl, rating, addedAt));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -184,6 +105,56 @@
                 }
                 return list;
             }
+        }
+    }
+
+    /**
+     * Positions of the ten favorites columns, looked up by name once per cursor. The lookups run in
+     * the order the FavoriteEntity constructor takes the columns, which is the same order the
+     * favorites insert adapter binds them.
+     */
+    private static final class FavoriteColumns {
+        private final int profileIdIndex;
+        private final int keyIndex;
+        private final int mediaIdIndex;
+        private final int typeIndex;
+        private final int titleIndex;
+        private final int yearIndex;
+        private final int posterUrlIndex;
+        private final int backdropUrlIndex;
+        private final int ratingIndex;
+        private final int addedAtIndex;
+
+        FavoriteColumns(Cursor cursor) {
+            this.profileIdIndex = android.support.v4.media.session.a_2.E(cursor, "profileId");
+            this.keyIndex = android.support.v4.media.session.a_2.E(cursor, "key");
+            this.mediaIdIndex = android.support.v4.media.session.a_2.E(cursor, "mediaId");
+            this.typeIndex = android.support.v4.media.session.a_2.E(cursor, "type");
+            this.titleIndex = android.support.v4.media.session.a_2.E(cursor, "title");
+            this.yearIndex = android.support.v4.media.session.a_2.E(cursor, "year");
+            this.posterUrlIndex = android.support.v4.media.session.a_2.E(cursor, "posterUrl");
+            this.backdropUrlIndex = android.support.v4.media.session.a_2.E(cursor, "backdropUrl");
+            this.ratingIndex = android.support.v4.media.session.a_2.E(cursor, "rating");
+            this.addedAtIndex = android.support.v4.media.session.a_2.E(cursor, "addedAt");
+        }
+
+        /**
+         * Maps the row the cursor currently points at. year, posterUrl, backdropUrl and rating turn
+         * SQL NULL into Java null; key, type and title are read without a null check. mediaId is
+         * read as an int, while profileId and addedAt are read as longs.
+         */
+        FavoriteEntity read(Cursor cursor) {
+            long profileId = cursor.getLong(this.profileIdIndex);
+            String key = cursor.getString(this.keyIndex);
+            int mediaId = cursor.getInt(this.mediaIdIndex);
+            String type = cursor.getString(this.typeIndex);
+            String title = cursor.getString(this.titleIndex);
+            Integer year = cursor.isNull(this.yearIndex) ? null : Integer.valueOf(cursor.getInt(this.yearIndex));
+            String posterUrl = cursor.isNull(this.posterUrlIndex) ? null : cursor.getString(this.posterUrlIndex);
+            String backdropUrl = cursor.isNull(this.backdropUrlIndex) ? null : cursor.getString(this.backdropUrlIndex);
+            Double rating = cursor.isNull(this.ratingIndex) ? null : Double.valueOf(cursor.getDouble(this.ratingIndex));
+            long addedAt = cursor.getLong(this.addedAtIndex);
+            return new FavoriteEntity(profileId, key, mediaId, type, title, year, posterUrl, backdropUrl, rating, addedAt);
         }
     }
 
